The launcher promotion on the title screen always sits at a fixed spot in the lower-left corner, 14 px above the bottom edge. It never checks whether another widget is already there. If the screen or another mod has a button in that corner, the box paints over it. That button also keeps its clicks, because it was added first, so the user clicks on what looks like the banner and triggers something else.

The banner should move upward until it no longer covers any visible widget. If that would take it out of the lower half of the screen, it should not appear at all.

Today `attach` works out the box size and then fixes its position outright. `st.x` is `MARGIN` and `st.y` is `screen.height - 14 - st.h`. Both invisible buttons are built with those bounds, and `draw` paints the box at the same coordinates every frame. The only guard on placement is the width formula `screen.width / 2 - 100 - 12` together with the `w < 96` and `screen.height < 200` checks. Those keep the box left of a centred 200 px column, but they know nothing about the widgets actually present. The banner is drawn in an afterExtract hook that runs after the screen has drawn, so `draw` paints it on top of anything in that corner. A click on the covered area still goes to the earlier widget, since it sits ahead of the banner's buttons. The user sees one thing and triggers another.

The fix belongs in `attach`, between the size calculation and building the buttons. Everything downstream already reads `st.y`: the button bounds, the close hit area, `draw` and its hover checks. Choosing a better `st.y` there moves the whole banner consistently, and `draw` and `hide` need no change. `Screens.getWidgets(screen)` is already used in this method to add the buttons. It is the natural source for what is on the screen, and at that point it does not yet contain the banner's own two buttons.

For the placement I use a small search. Start at the preferred top edge. Whenever the box overlaps a visible widget, jump so the box's bottom sits `MARGIN` above that widget's top, then rescan the whole list, because the new spot may collide with something else. Each jump strictly lowers `y`. An overlap means the widget's top is above the box's bottom, so `widget.getY() - MARGIN - h` is less than the current `y`. Together with a floor, that guarantees the loop ends.

The floor is `screen.height / 2`. The banner is meant as a small lower-left note, and pushing it into the middle of the screen would only trade one clash for another. If the next candidate falls above that line, the search returns -1 and `attach` returns early, exactly as it already does when the screen is too small. The caller only calls `attach` for a `TitleScreen`, so skipping quietly is the existing behaviour for "no room", and the screen is never broken.

I considered two other approaches. One is shrinking the width until the box fits beside the widget. That would force re-wrapping the description through `LauncherAd.wrap` and could push the width below the 96 px minimum the code already enforces. The other is sliding the box sideways, but the box is anchored to the left edge and the centre column is off limits by design. Moving up keeps the look and the text layout intact and only changes one coordinate.

Overlap is tested with half-open rectangles, the same convention as the existing `inside`. A widget whose top edge equals the box's bottom edge does not count. Hidden widgets are skipped through `isVisible()`, the same call `draw` uses on `st.open`. That way a widget another mod keeps around but has hidden does not push the banner away for nothing.

Here is one example. A 427×240 screen with the default description gives `w = 101` and, with two lines, `h = 56`. Today the box occupies x 6..107 and y 170..226, no matter what else is there. Suppose a 20×20 button sits at (89, 192). Under the new lines the start position overlaps it, so `y` becomes 192 − 6 − 56 = 130. That is at least the floor of 120, and if nothing else overlaps at x 6..107, y 130..186, the banner lands there. The "x" hit area follows to (95, 132).

In a second example, that same screen also has a widget at (10, 100) with a height of 40. The rescan at 130 finds it overlapping, because y 130..186 reaches into 100..140: 130 is below 140, so it moves to 100 − 6 − 56 = 38. That is under 120, so the banner is skipped. Without any blocking widget the result is identical to today, 170.

One limitation remains. The check only sees widgets that exist when `attach` runs. The mod probably calls it from a screen-init hook, so widgets added later by another listener are not considered. This is still strictly better than today. Beyond the placement code in `attach`, the two new helpers and the new import of `AbstractWidget`, the only other places touched are the file's header comment and the class comment, which describe a fixed corner position and now need to mention the upward shift and the new reason for skipping.

A test should pin down four things. With an empty widget list the start position comes back unchanged. A single overlapping widget gives exactly `widget.getY() - MARGIN - h`. A chain of two widgets is resolved by the rescan. A widget touching the box edge to edge, or one that is invisible, causes no move. It should also check that the floor returns -1 rather than looping or returning a negative top edge.

@@ -1,7 +1,9 @@
 /*
  * Adds a hand-drawn promotional box to the lower-left of a screen, with two transparent Buttons on
- * top to take clicks and focus. attach decides visibility and size and builds a State holding the
- * layout and both widgets. It then adds the widgets and registers an afterExtract hook that calls
+ * top to take clicks and focus. attach decides visibility, size and position (lifting the box above
+ * any visible widget already in the corner, or skipping it when no spot in the lower half is free)
+ * and builds a State holding the layout and both widgets. It then adds the widgets and registers an
+ * afterExtract hook that calls
  * draw with that State every frame. Clicking the box opens a link confirmation. hide makes both
  * buttons invisible and stores a deadline in the config; draw checks st.open.isVisible() and stops
  * painting once hidden.
@@ -19,13 +21,15 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
- * Small "WelmeBex Launcher" promotion in the bottom-left corner of a screen.
+ * Small "WelmeBex Launcher" promotion in the bottom-left corner of a screen,
+ * moved up past any widget already sitting there.
  * Clicking the box opens the link (after confirmation); the small "x" hides
  * it for fourteen days.
  *
@@ -84,9 +88,13 @@
             st.h = 18 + st.lines.size() * 8 + 4 + 12 + PAD; // header + desc + CTA strip
             // Bottom-left corner, in gui units as widgets expect.
             st.x = MARGIN;
-            // Sits 14 px above the bottom edge; e.g. a screen height of 240 and a box of 56 put
-            // the top at 170.
-            st.y = screen.height - 14 - st.h;
+            // Prefers 14 px above the bottom edge; e.g. a screen height of 240 and a box of 56 put
+            // the top at 170. Visible widgets already on the screen push it upwards; if it would
+            // have to leave the lower half of the screen, the banner is skipped.
+            int y = clearSpot(Screens.getWidgets(screen), st.x, screen.height - 14 - st.h,
+                    st.w, st.h, screen.height / 2);
+            if (y < 0) return;
+            st.y = y;
 
             // The whole box opens the URL; the small "x" hides the banner for 14 days.
             st.open = Button.builder(
@@ -182,6 +190,37 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /**
+     * Half-open like inside: rectangles that only touch at an edge do not overlap.
+     */
+    private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
+    /**
+     * Moving up from {@code y}, returns the first top edge at which the box overlaps no visible
+     * widget, or -1 if that would put it above {@code minY}.
+     */
+    private static int clearSpot(List<? extends AbstractWidget> widgets,
+                                 int x, int y, int w, int h, int minY) {
+        boolean moved = true;
+        while (moved) {
+            if (y < minY) return -1;
+            moved = false;
+            for (AbstractWidget widget : widgets) {
+                if (!widget.isVisible()) continue;
+                if (overlaps(x, y, w, h,
+                        widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight())) {
+                    // Jump straight above the blocking widget, keeping the usual gap; always
+                    // strictly upwards, so the loop ends at minY at the latest.
+                    y = widget.getY() - MARGIN - h;
+                    moved = true;
+                }
+            }
+        }
+        return y;
+    }
+
     /** Opaque panel with cut corners and a soft top sheen. */
     private static void box(Gfx g, int x, int y, int w, int h, int border, int fill) {
         // The two border fills overlap into a rectangle with its corner pixels cut; the fill pair
